The record detail page lets people swipe through a record's pictures and videos, but nothing on screen says how many there are or which one is showing. Someone looking at the first picture can easily miss that others follow.

Please show the current position and the total beneath the pager, for example "2/5", following the swipe. When resources are removed and the list changes, the position and total should stay correct. A record with a single resource should show no counter and keep its full picture area. With several, the picture may give up a little height.

The header finds its pager with findViewById, and when the record has items it makes the pager area visible, builds a RecordPagerAdapter over imageList and hands it to viewPager. That is all the person gets: pages to swipe. The adapter knows how many records it holds, since notifyDataSetChanged compares getCount() with zero, but that number only bounds the pages and decides whether the pager area is hidden. Nothing turns it into something readable, so a record with five pictures looks the same as a record with one until somebody happens to swipe.

What I want is a small text of the form position over total, kept in step with the pager. The first question is where to draw it. The header layout is an XML resource and I am keeping this to the fragment, so I need a view I can create in code and attach to something whose type I know. pagerLayout is held as a plain View, so I would have to guess which kind of container it is before adding a child to it. viewPager, on the other hand, is a real ViewPager, and the support library it comes from has a widget meant to sit inside one: PagerTitleStrip.

The strip suits this job because it follows its parent by itself. Once attached, it asks the adapter for the title of the current page, updates it as the page changes, and listens for data changes on the adapter. The alternative is a TextView with a page change listener that sets the text by hand. That would need a second path for data changes and a third for the initial state, and each is a chance for the number to go stale. With the strip, the adapter only has to answer getPageTitle.

A PagerTitleStrip normally shows the titles of the neighbouring pages on either side as well. For a counter that would read as three fractions in a row, which is confusing, so I set the non-primary alpha to zero and only the current one remains visible. The strip goes at the bottom with match-parent width and wrap-content height, through ViewPager.LayoutParams and its gravity field. The width matters, because the strip expects to be measured with an exact width.

There is one visible cost. The pager treats the strip as decoration and reserves room for it, so pages become shorter by the height of one line of text. I accept that for records with several resources, where the counter earns its space, and it also means the text never covers the picture. For a single resource "1/1" says nothing, so the strip should be gone, not merely blank. An empty strip would still take its height, whereas a view set to GONE is skipped by the pager when it lays out its decoration.

That visibility has to be decided at two moments. The first is when the adapter is built, because the header makes a new one over the current list. The second is notifyDataSetChanged, since the list can shrink under an existing adapter; the existing check there for an empty list exists for that very case. I put the decision in one small method, updatePositionStrip, and call it from both. The adapter already receives pagerLayout so that it can hide it, so receiving the strip the same way fits how the class works. In the constructor the call has to come after records is assigned, because it depends on getCount().

Take a record with three items. Today the person sees the first picture and no hint of the rest. With the new code, getPageTitle(0) gives "1/3", and swiping to the second page gives "2/3". Now suppose the person is on that second page and the first item is removed from the list, followed by a notification. The count becomes 2, and provided the pager moves its current page along with the record, the strip asks for position 0 and shows "1/2".

Take next a record with one item. Today it shows one page over the full pager height. With the new code getCount() is 1, the strip is GONE, and the page keeps that height. Shrinking from two items to one reaches the same state through the notification. With zero items the strip is hidden as well, and the existing branch still hides the whole area, so that outcome is unchanged.

Little else has to move. The program's router refers to RecordDetailFragment by its class, and neither that name nor the way the page is opened is affected. The text is digits and a slash, so it needs no string resource. The strip takes its text colour from the theme, and whether that reads well against the header background should still be checked on a device.

A test should pin down the titles for a three-item list, "1/3" to "3/3", and the strip's visibility for lists of one and two items. It should also shrink a two-item list to one, notify, and expect the strip to be gone, then grow it back and expect it visible. A check on a running pager that the text follows both a swipe and a removal would cover the part I leave to the library.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +219,11 @@
 
         ViewPager viewPager;
 
+        /**
+         * Shows the current page and the page count below the resource, such as 2/5.
+         */
+        PagerTitleStrip positionStrip;
+
         TextView titleView;
 
         /**
@@ -228,6 +235,18 @@
 
             pagerLayout = itemView.findViewById(R.id.layout_pager);
             viewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
+
+            // As a child of the pager the strip follows page and data changes by itself and takes
+            // its text from RecordPagerAdapter.getPageTitle. The neighbouring titles are made
+            // transparent so that only the current position is seen.
+            positionStrip = new PagerTitleStrip(viewPager.getContext());
+            positionStrip.setNonPrimaryAlpha(0f);
+            ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+            stripParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            stripParams.gravity = Gravity.BOTTOM;
+            viewPager.addView(positionStrip, stripParams);
+
             titleView = (TextView) itemView.findViewById(R.id.tv_clip_title);
             UiUtils.fitScreenWidth(pagerLayout);
 
@@ -255,7 +274,7 @@
                 pagerLayout.setVisibility(View.GONE);
             } else {
                 pagerLayout.setVisibility(View.VISIBLE);
-                recordAdapter = new RecordPagerAdapter(pagerLayout, imageList);
+                recordAdapter = new RecordPagerAdapter(pagerLayout, positionStrip, imageList);
                 viewPager.setAdapter(recordAdapter);
             }
 
@@ -300,12 +319,17 @@
 
         View container;
 
+        View positionView;
+
         List<ResourceInfo> records;
 
-        RecordPagerAdapter(View view, List<ResourceInfo> imageList) {
-            // The pager area is kept so the adapter can hide it once its list is empty.
+        RecordPagerAdapter(View view, View strip, List<ResourceInfo> imageList) {
+            // The pager area is kept so the adapter can hide it once its list is empty, and the
+            // position strip so it can be hidden when there is nothing to swipe to.
             container = view;
+            positionView = strip;
             records = imageList;
+            updatePositionStrip();
             inflater = LayoutInflater.from(getActivity());
         }
 
@@ -367,8 +391,23 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Read by the position strip; the first of three pages gives 1/3.
+            return (position + 1) + "/" + getCount();
+        }
+
+        /**
+         * Shows the position only when there are at least two pages; a hidden strip leaves its
+         * height to the page.
+         */
+        private void updatePositionStrip() {
+            positionView.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            updatePositionStrip();
             // After the base notification, an empty list also hides the whole pager area.
             if (0 == getCount() && null != container) {
                 container.setVisibility(View.GONE);
